Restoring saved read state during an announcement reload is hard to follow: items are looked up again by index at each step, and the handling is repeated for each read value. Make the cache-loading and merging code simpler to read, with exactly the same results.

The merge walks two lists by index and fetches the cached element again for every question it asks. Once the titles match, it tests the cached value against 1 and sets 1, then tests it against 2 and sets 2. Both branches do the same thing, which is to copy the value across. Both cache reads, for notice and for oldAnnouncementList, also declare a variable as null and assign it on the very next line, so the null carries no meaning.

I want each element named once and the copy written once. With for-each loops the title comparison reads as oldItem against item, and a single condition covers 1 and 2. I keep that condition instead of copying whatever is cached. For a matching item at 0, a cached 2 gives 2 under both forms and a cached 0 leaves it at 0. A cached 3 also leaves it at 0 today, whereas an unconditional copy would turn it into 3.

A map keyed by title is tempting but would not be equivalent. If the cache holds title A twice, first with 1 and then with 0, the present loops leave the first new A at 1, because the 0 copies nothing. A plain map would keep the later 0 and lose that. So I keep the nested loops and the break, and the comment about the first equal title stays true. The title comparison also keeps its direction, so a missing title behaves as before.

For-each does fail if a list changes size while it is being walked. Inside these loops the only modifying call on the items is setRead, which leaves the lists' structure alone, and the rebuild is probably the only writer at that point. Callers use the announcements for an unread count and pass them on in a bundle, so the values must not shift. A test should pin cached values 0, 1, 2 and 3, an unmatched title, and duplicate titles on either side.

@@ -37,8 +37,7 @@
 
                 try {
 
-                    Notice notice = null;
-                    notice = (Notice) CacheManager.getObject("notice");
+                    Notice notice = (Notice) CacheManager.getObject("notice");
 
                     // With no cached notice the current list is kept unchanged, yet the listener
                     // still fires.
@@ -90,21 +89,19 @@
             announcements.add(annoucementItem);
         }
 
-        ArrayList<AnnoucementItem> oldAnnouncementList = null;
-        oldAnnouncementList = (ArrayList<AnnoucementItem>) CacheManager.getObject("announcement_list");
+        ArrayList<AnnoucementItem> oldAnnouncementList =
+            (ArrayList<AnnoucementItem>) CacheManager.getObject("announcement_list");
 
         // Carry over the read state of cached announcements, matched by title
         if (oldAnnouncementList != null) {
             // Because of the break, each cached item updates only the first new item with an equal
             // title, and a cached 0 leaves that item at 0.
-            for (int i=0; i<oldAnnouncementList.size(); i++) {
-                for (int j=0; j<announcements.size(); j++) {
-                    if (announcements.get(j).getAnnouncementTitle().equals(oldAnnouncementList.get(i).getAnnouncementTitle())) {
-                        if (oldAnnouncementList.get(i).getRead() == 1) {
-                            announcements.get(j).setRead(1);
-                        }
-                        if (oldAnnouncementList.get(i).getRead() == 2) {
-                            announcements.get(j).setRead(2);
+            for (AnnoucementItem oldItem : oldAnnouncementList) {
+                for (AnnoucementItem item : announcements) {
+                    if (item.getAnnouncementTitle().equals(oldItem.getAnnouncementTitle())) {
+                        int oldRead = oldItem.getRead();
+                        if (oldRead == 1 || oldRead == 2) {
+                            item.setRead(oldRead);
                         }
                         break;
                     }
